Native ads report their exposure to the app's listener every time the SDK calls back, not once per ad as the other loaders do. If the exposure callback fires again, or the app binds the same ad a second time with show(), the listener gets a second onExposure and the app counts the impression twice. Each native ad should report its exposure to the listener once. Later repeats for that ad should be dropped, clicks and video events should keep working as today, and an ad that is destroyed should not leave stale state behind.

Today, show() installs a NativeADEventListener on the ad, and its onADExposed logs a line with the position and token and then calls listener.onExposure() unconditionally. The file header states it openly: unlike the other loaders, exposure here is forwarded on every callback, not once per load. The loadStates comment says the same from another side. Only LOADED is set in this class, and show() forwards events without checking those flags. So nothing anywhere stands between an exposure callback and the app's listener.

That matters because the app almost certainly treats onExposure as "one impression happened". Two paths deliver more than one. First, nothing in this code stops the SDK's callback from firing again for an ad that is already on screen. Second, show() can be called again with the same ad. When removeSelf is set and lastShown == nad, the ad is deliberately not destroyed. It is rebound with a fresh event listener, and if exposure is reported again, the new listener forwards it too. Both cases inflate the count the app reports onward.

Take an example with the present lines. The app shows ad A, and the SDK reports exposure twice. listener.onExposure() runs twice and the log prints "native exposure" twice. Now a second example. The app calls show(A) and later show(A) again with removeSelf true, for instance while rebinding a list row. A is kept alive and exposure is reported once per binding, so onExposure again runs twice. The wanted result in both cases is exactly one onExposure.

The unit of "once" needs thought. The other loaders forward exposure once per load, but a native load is a batch: loadData(count) hands several ads to the listener with one NativeShowRequest, so they share one position and token. Counting once per token would swallow real impressions when the app shows three ads from the same batch. Each ad on screen is its own impression, so the correct unit is the ad object itself, NativeUnifiedADData. For the single-ad loaders, once per load and once per ad coincide, so this still matches them in spirit.

I keep the state beside the existing bookkeeping. The class already holds a static list of loaded ads for destroy() and a static lastShown. I add a second static list, exposedAds, holding every ad whose exposure has been forwarded. onADExposed checks whether its ad is in the list. If it is not, the handler adds it, logs as before and calls listener.onExposure(). If it is, the handler logs that the repeat is ignored and returns. A plain ArrayList follows the style of loadedAds. The number of ads alive at once is small, so a linear contains is fine. The SDK ad objects probably do not override equals, so contains and remove compare by identity, which is what I want.

The listener needs the ad it belongs to, so the anonymous class captures nad. The parameter is never reassigned, so it is effectively final already. I still mark it final, as request and listener are, to keep the file's style. Adding final to a parameter changes nothing for callers: the call in QbManagerHolder passes the same arguments and compiles as before.

I considered the loadStates array instead, since other loaders probably use a slot in it for this. But it is a single static array shared by every native ad, and QbManagerHolder resets it wholesale with new boolean[]{false, false, false}. One flag cannot tell ad A's exposure from ad B's. A reset between loads would also let an ad that is still on screen report again. A per-ad record avoids both problems, and loadStates stays exactly as it is.

The list must not outlive the ads. In the removeSelf branch, show() already destroys lastShown and removes it from loadedAds; it now removes it from exposedAds as well. destroy() already frees every loaded ad, clears loadedAds and nulls lastShown; it now clears exposedAds too, and I update its comment. Without these two changes the list would keep references to destroyed ads and grow across sessions. After destroy(), any new load yields fresh ad objects that are not in the list, so their first exposure is forwarded.

Clicks stay as they are. onADClicked still forwards every callback, because each click is a real separate event. The video callbacks on the MediaView binding are untouched. The exposure log line keeps its exact text when it fires. The only new output is a debug line for an ignored repeat, so the drop can be seen while debugging.

Some edge cases. An ad replaced as lastShown by a show() with removeSelf false is not destroyed until destroy(). It stays in exposedAds until then, which is correct, because it may still be on screen and must not report again. An ad whose exposure never fires is never added, so freeing it touches nothing. Showing ad B with removeSelf true after A destroys A, drops it from both lists and forwards B's first exposure once. The header comment currently describes the opposite behaviour, so I rewrite its last sentence to say that exposure is forwarded once per ad and repeats are dropped.

A test should pin down the following, driving onADExposed by hand on a stub ad. Two exposure callbacks on one bound ad give one onExposure. Calling show() twice on the same ad, with and without removeSelf, and firing exposure on each listener still gives one. Two different ads from the same batch give one each, two in total. After destroy(), or after the ad is replaced under removeSelf, a newly loaded ad still reports its exposure. Clicks fired twice must still reach onClicked twice.

@@ -2,8 +2,9 @@
  * Loads GDT native ads for the app to draw, then binds a chosen ad to the app's views and forwards
  * its events. loadGdt hands the whole batch to the listener with a NativeShowRequest carrying the
  * position and token, and records every ad for destroy(). show() wires one ad to a container and
- * optional click and media views, and can free the ad shown before it. Unlike the other loaders,
- * exposure here is forwarded on every callback, not once per load.
+ * optional click and media views, and can free the ad shown before it. Like the other loaders,
+ * exposure is forwarded once: the first exposure callback of each ad reaches the listener, and
+ * repeats (a second callback, or the same ad bound again by show()) are dropped.
  */
 package com.mirinor.qb_lib;
 
@@ -34,6 +35,11 @@
      * The ad most recently passed to show(), which removeSelf frees on the next call.
      */
     private static NativeUnifiedADData lastShown;
+    /**
+     * Ads whose exposure has already been forwarded, so later exposure callbacks for them are
+     * dropped. An ad leaves this list when it is destroyed.
+     */
+    private static final List<NativeUnifiedADData> exposedAds = new ArrayList<>();
 
     static void loadGdt(final int sdkId, final String spentTime, final String adToken, final String positionId, final String codeId, int count,
                         final Activity activity, final QbManager.INativeLoadListener listener, final QbManagerHolder.Fallback nextFallback) {
@@ -60,18 +66,26 @@
      * Binds the ad to its container: clicks on view count as ad clicks, mediaView (if any) plays the video, and
      * with removeSelf the ad shown before is destroyed.
      */
-    static void show(Activity activity, NativeUnifiedADData nad, final NativeShowRequest request, NativeAdContainer container, View view,
+    static void show(Activity activity, final NativeUnifiedADData nad, final NativeShowRequest request, NativeAdContainer container, View view,
                      MediaView mediaView, boolean removeSelf, final QbManager.INativeShowListener listener) {
-        // Showing the same ad again does not destroy it. Without removeSelf, earlier ads stay
-        // alive until destroy().
+        // Showing the same ad again does not destroy it, and its exposure stays recorded. Without
+        // removeSelf, earlier ads stay alive until destroy().
         if (removeSelf && lastShown != null && lastShown != nad) {
             lastShown.destroy();
             loadedAds.remove(lastShown);
+            exposedAds.remove(lastShown);
         }
         lastShown = nad;
         nad.setNativeAdEventListener(new NativeUnifiedADData.NativeADEventListener() {
             @Override
             public void onADExposed() {
+                // Exposure can be reported again for the same ad, also through the listener of a
+                // later show() of it; only the first report of each ad counts.
+                if (exposedAds.contains(nad)) {
+                    Log.d("QbLoader", "native exposure repeated, ignored: position " + request.getPositionId() + ", token " + request.getAdToken());
+                    return;
+                }
+                exposedAds.add(nad);
                 Log.d("QbLoader", "native exposure: position " + request.getPositionId() + ", token " + request.getAdToken());
                 listener.onExposure();
             }
@@ -113,11 +127,13 @@
     }
 
     static void destroy() {
-        // Frees every ad from every load, shown or not, then forgets them and lastShown.
+        // Frees every ad from every load, shown or not, then forgets them, their recorded
+        // exposures and lastShown.
         for (NativeUnifiedADData ad : loadedAds) {
             ad.destroy();
         }
         loadedAds.clear();
+        exposedAds.clear();
         lastShown = null;
     }
 }
